Requests built with this class fail whenever the server answers without a body. A 204 No Content reply to a PUT or DELETE, a 205 Reset Content, or a 200 with an empty or whitespace-only body all reach the error listener as a parse error. The call actually succeeded, and its response headers never reach the listener. Such responses should be delivered to the success listener as an empty JSON object together with their headers. A body that is present but not a JSON object, such as a top-level array, should still be reported as a parse error.

Today `parseNetworkResponse` decodes `response.data` using the charset that `HttpHeaderParser.parseCharset` picks, falling back to `PROTOCOL_CHARSET`. It then hands the whole string to `new JSONObject(...)`, and a `JSONException` turns into `Response.error(new ParseError(e))`. The existing comment says this outright: an empty body throws and becomes a ParseError. So the class treats "the server said nothing" the same as "the server said something malformed". For an HTTP client whose selling point is handing back response headers, that is the wrong call. A 204 from an update endpoint is a success, and headers such as an ETag or a Location may be exactly what the caller wanted.

Take two examples. A 200 response with `data` of length zero decodes to the empty string. `new JSONObject("")` throws an "End of input at character 0" `JSONException`, and the caller's error listener gets a `ParseError`. Under the new lines the same response yields a `JsonWithHeaders` built from `new JSONObject()` and the original `response.headers`, delivered through `Response.success`. A body of `"[1,2]"` decodes fine, fails `new JSONObject`, and stays a `ParseError` under both the old and new lines. That is the intended line between "no content" and "wrong content".

I treat a response as having no content in two ways. The status code can say so: 204 No Content or 205 Reset Content, using `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET` rather than bare numbers. Or the data can be null or of length zero. Checking the status as well as the length matters for 205, where a server is not supposed to send a body but the spec also does not promise a zero length. The null check is cheap insurance: `new String(null, charset)` would throw a `NullPointerException`, which the current catch clause does not cover and which would escape from the parse. When there is no content I skip decoding entirely, so no charset lookup is needed for a body that does not exist.

There is a second case where bytes do arrive but carry nothing, such as a lone newline or a few spaces. I handle that after decoding, in a small static helper that trims the decoded string and returns an empty `JSONObject` when nothing is left. Otherwise it calls `new JSONObject(body)` exactly as today. Keeping the trim after decoding means the charset logic is unchanged. It also means a body that is blank only once decoded, for instance in a multi-byte charset, is judged on its text rather than its bytes.

The code suggests two other approaches. One is to catch the `JSONException` and fall back to an empty object. That would quietly swallow genuinely malformed payloads, including the top-level array case, and callers rely on `ParseError` to notice those. The other is to leave this to `JsonWithHeaders` by passing it a nullable object. That would change a type other code constructs and reads, and every caller would need null checks on the JSON. An empty `JSONObject` keeps the existing contract: the listener always receives a non-null object and can ask it for keys with `optString` and friends as it already does.

Nothing changes for callers that already get JSON objects back. The decoding path, the `HttpHeaderParser.parseCacheHeaders(response)` call, and the exception handling for `UnsupportedEncodingException` and `JSONException` all stay as they are. The change callers will notice is that some responses move from the error listener to the success listener. Both callers build the request with ordinary listeners. Their success handlers probably read specific fields from the JSON, and those reads will find nothing on an empty object. Whether either endpoint actually returns empty bodies, and how the handler copes with missing fields, still has to be checked. That is also why the behaviour belongs in the class and constructor documentation rather than being left implicit.

The comment inside the parse method currently claims that an empty body throws. Once this is in place that is false, so it has to be rewritten to cover only what still fails: a body that is present but is not a JSON object. The class javadoc and the `listener` parameter description should state that body-less responses arrive as an empty object with their headers. The only new import is `java.net.HttpURLConnection`, which is in the standard library.

Some edge cases worth thinking through. A 204 that, against the spec, does include a body is still treated as empty, because the status wins. That matches what HTTP clients generally do with 204. A 304 probably never reaches this method with empty data, since Volley substitutes the cached entry's data for not-modified responses. Even if it did, the result would be an empty object rather than an error. Whitespace-only bodies are trimmed with `String.trim`, which covers spaces, tabs and line breaks. A byte order mark is not whitespace to `trim` and is left alone, so such a body still reaches `new JSONObject` as before.

A test should pin down five cases. A 204 with zero-length data gives success with an empty object and the same header map. A 200 with zero-length data does the same. A 200 whose body is `" \n"` gives success with an empty object. A 200 whose body is `"[1]"` still gives a `ParseError`. A normal `{"a":1}` body still yields an object whose `"a"` is 1, with cache headers parsed as before.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 
 /**
  *   Similar to the default JsonRequest but includes JSON response headers.
+ *   <p>
+ *   Responses that carry no body, such as 204 No Content or 205 Reset Content, or whose body is
+ *   empty or only whitespace, are delivered as an empty JSON object so that callers still
+ *   receive the response headers. A body that is present but is not a JSON object is still
+ *   reported as a ParseError.
  */
 public final class JsonWithHeadersRequest extends JsonRequest<JsonWithHeaders> {
 
@@ -34,7 +40,8 @@
      * @param authUserName user name for HTTP Basic Authentication
      * @param authPassword password for HTTP Basic Authentication.
      * @param headers additional request headers
-     * @param listener {@link JsonWithHeaders listener} called when server has responded
+     * @param listener {@link JsonWithHeaders listener} called when server has responded; a
+     *                 response without a body is delivered as an empty JSON object
      * @param errorListener {@link Response.ErrorListener error listener} called when an error occurs
      */
     public JsonWithHeadersRequest(int method, String url, JSONObject jsonRequest,
@@ -68,14 +75,21 @@
         Response<JsonWithHeaders> result;
 
         try {
-            // Uses the charset from Content-Type, and utf-8 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers, PROTOCOL_CHARSET));
+            JSONObject json;
+            if (hasNoContent(response)) {
+                // Nothing to parse; the headers are still worth delivering.
+                json = new JSONObject();
+            } else {
+                // Uses the charset from Content-Type, and utf-8 when none is given.
+                String jsonString = new String(response.data, HttpHeaderParser
+                        .parseCharset(response.headers, PROTOCOL_CHARSET));
 
-            // The body must be a JSON object. An empty body or a top-level array throws
-            // JSONException and becomes a ParseError.
-            JsonWithHeaders jsonWithHeaders = new JsonWithHeaders(new JSONObject(jsonString),
-                    response.headers);
+                // A non-blank body must be a JSON object. A top-level array throws
+                // JSONException and becomes a ParseError.
+                json = parseBody(jsonString);
+            }
+
+            JsonWithHeaders jsonWithHeaders = new JsonWithHeaders(json, response.headers);
             result = Response
                     .success(jsonWithHeaders, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
@@ -85,4 +99,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the response carries no body at all.
+     * @param response the network response
+     * @return true for 204 No Content, 205 Reset Content, or when no data was received
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET
+                || response.data == null
+                || response.data.length == 0;
+    }
+
+    /**
+     * Parses a decoded response body as a JSON object.
+     * @param body the decoded body text
+     * @return the parsed object, or an empty object when the body is only whitespace
+     * @throws JSONException if the body is not a JSON object, for example a top-level array
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
 }
